The delay-cost screen is tested with a single set of inputs, and always on a freshly opened screen. Nothing checks that a second calculation replaces the first one in the result fields, the chart toasts and the shared text. Nothing checks that the screen can calculate again after reset, or that a tap with every field empty is refused. A stale value left over from an earlier run would pass today's tests unnoticed. The tests should pin these cases down using a second plan with different figures.

The test class drives the delay screen through one plan: 1000 a month at 12 percent for 1 year, with a 6-month delay. Every shown result is checked right after the first successful tap on btncalculate on a newly opened screen. The figures checked are 12809, 6214 and 6596, plus the two chart toasts and the share text. The reset test then checks that the result views are hidden and the four inputs are empty. Once a reset has happened, the screen is never asked to calculate again.

That leaves a real gap for a screen like this one. It keeps several outputs at once: three text views, a pie chart whose slices carry their own values for the toast, and a share button that builds text from the current state. Any of them could keep a value from an earlier run. Examples are a chart not refreshed on a second calculate, a share string built from fields captured the first time, or a reset that hides llresult in a way the next calculate does not undo. With only one calculation per test, none of that is exercised.

A second plan needs figures that differ from the first in every output, so that a stale value cannot pass by accident. I take 2000 a month at 12 percent for 2 years with a 12-month delay. The comment on calculate says the figures fit payment at each month's start at 1 percent a month. On that formula, 24 months give 2000 × ((1.01^24 − 1) / 0.01) × 1.01. Since 1.01^24 is about 1.269735, that is about 54486.4. The 12 months left after the delay give twice the 12809.33 of the first plan, about 25618.66. So the fields should read 54486 and 25619. The unrounded cost is about 28867.74, which shows as 28868.

That cost repeats a subtlety the existing comment already records. The two displayed figures differ by 28867, but the screen rounds the unrounded difference, so it shows 28868. That makes the second plan a second witness that the cost comes from the unrounded values. I say this in a comment beside the assertion, the way the first test does.

For the chart, the existing toast shows 6213 where the field shows 6214. The slice value is evidently cut down rather than rounded. Under the same handling, the second plan's delayed slice toasts as 25618 and the maturity slice as 54486. The slice proportions barely move: about 0.673 of the pie in the first plan and about 0.680 in the second. So the angles 90 and 300 that the existing test uses still land on the same two slices. I extend the chart test to recalculate with the second plan and tap the same two spots. The first pair of assertions stays as it is, so the test keeps everything it checks today.

I put the second plan in its own helper beside calculate, with a comment giving the unrounded figures, as calculate does. fillAndTap already overwrites filled fields, since the existing test blanks etdelay after it held "6". So calling the second helper right after calculate replaces all four inputs in place, with no reset in between. That is exactly the recalculation path I want covered.

A new test runs calculate and then the second helper. It asserts 54486, 25619 and 28868 in tvInvestmentamount, tvdelayedamount and tvSipAmount, and that llresult, chart1 and btnshare are shown. It then shares and checks the full opening of the text with the second plan's inputs echoed as typed: 2000, 2, 12 and 12. The text follows the same label layout the existing share test pins, including the two tabs and the missing space before the end-value colon. If sharing kept the first plan's numbers, this fails.

The reset test gains a tail. After the inputs are confirmed empty, calculate runs again. The three fields must read 12809, 6214 and 6596 again, and the result, chart and share button must be shown again. Under the present lines nothing would catch a reset that leaves the screen unable to show a result. Under the new lines that case fails.

The field-error test fills everything except the amount, and later everything except the delay. A tap with nothing filled at all is never tried. I add a short test for that: tap btncalculate on the fresh screen and expect the "Please Fill All Details" toast. The amount must carry "Enter Amount", and llresult, chart1 and btnshare must all stay hidden. I do not assert the errors on the rate and period fields. Their texts appear nowhere in this class, and guessing them would pin strings I cannot ground. The delay's "Enter Month Delayed" is known, but whether every empty field is flagged at once or only the first is probably a detail of the screen that I would rather not fix here.

The class comment lists what the tests cover, so it has to name recalculation with a second set of inputs and calculating again after reset. Otherwise it would undersell the class. No existing assertion is dropped or loosened, and the helpers on Screens are called only in the ways the class already calls them: fillAndTap with a lone button id, share, touchChart, shown, text and error.

One risk is worth stating. The new expected values come from the same formula the existing comment describes, and they are consistent with the first plan in how fields round and toasts cut down. If the screen computed differently for a 2-year period, for example by handling years and months separately, these tests would expose it. That is part of their point. The first plan alone cannot tell a correct period conversion from one that only happens to work for a single year.

@@ -1,8 +1,9 @@
 /*
  * Tests the delay-cost screen. It takes a monthly amount, a rate, a period in years and a delay in
  * months. It then compares the maturity of starting now with that of starting after the delay, and
- * shows the difference. The tests cover the result, field errors, chart toasts, the share text and
- * reset. Its ids differ in case from the other screens, such as llresult and btnshare.
+ * shows the difference. The tests cover the result, recalculation with a second set of inputs, field
+ * errors, chart toasts, the share text, reset and calculating again after reset. Its ids differ in
+ * case from the other screens, such as llresult and btnshare.
  */
 package com.pelbebex.sipcalculator.mutualfund.calculator;
 
@@ -39,6 +40,13 @@
                 R.id.etinvestmentperiod, "1", R.id.etdelay, "6", R.id.btncalculate);
     }
 
+    private void calculateLonger() {
+        // On the same basis, 2000 a month for 24 months gives about 54486.4, and the 12 months left
+        // after a 12-month delay give about 25618.7, twice the first plan's 12809.3.
+        fillAndTap(screen, R.id.etexpectedamount, "2000", R.id.etexpectedrateofreturn, "12",
+                R.id.etinvestmentperiod, "2", R.id.etdelay, "12", R.id.btncalculate);
+    }
+
     @Test
     public void calculateShowsMaturityAmountAfterDelayAndItsCost() {
         assertEquals("Delay Cost Calculation", screen.getSupportActionBar().getTitle());
@@ -49,6 +57,24 @@
         // 6595 that the two displayed figures would give.
         assertEquals("6596", text(screen, R.id.tvSipAmount));
         assertTrue(shown(screen, R.id.llresult) && shown(screen, R.id.chart1) && shown(screen, R.id.btnshare));
+    }
+
+    @Test
+    public void recalculatingReplacesTheEarlierResult() {
+        calculate();
+        calculateLonger();
+        assertEquals("54486", text(screen, R.id.tvInvestmentamount));
+        assertEquals("25619", text(screen, R.id.tvdelayedamount));
+        // Again the cost fits the unrounded values, 54486.4 − 25618.7 ≈ 28867.7, shown as 28868, not
+        // the 28867 that the two displayed figures would give.
+        assertEquals("28868", text(screen, R.id.tvSipAmount));
+        assertTrue(shown(screen, R.id.llresult) && shown(screen, R.id.chart1) && shown(screen, R.id.btnshare));
+
+        // The shared text must carry the second plan, not the first.
+        String shared = Screens.share(screen, R.id.btnshare);
+        assertTrue(shared, shared.startsWith("Monthly Investment Amount :\t\t2000\nInvestment Period :\t\t2\n"
+                + "Expected Rate Of Return :\t\t12\nDelay(In Months) :\t\t12\nYour End Investment Value:\t\t54486\n"
+                + "Your Amount After Delay :\t\t25619\nCost of Delay :\t\t28868\n"));
     }
 
     @Test
@@ -73,12 +99,27 @@
     }
 
     @Test
+    public void tappingCalculateWithEveryFieldEmptyIsRefused() {
+        fillAndTap(screen, R.id.btncalculate);
+        assertEquals("Please Fill All Details", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter Amount", error(screen, R.id.etexpectedamount).toString());
+        assertFalse(shown(screen, R.id.llresult) || shown(screen, R.id.chart1) || shown(screen, R.id.btnshare));
+    }
+
+    @Test
     public void tappingASliceToastsItsLabelAndValue() {
         calculate();
         assertEquals("Maturity Value is 12809", Screens.touchChart(screen, 90, 0.5));
         // The toast text is asserted exactly as the screen gives it, with its leading space and
         // 6213 rather than the field's 6214.
         assertEquals(" Return if Delayed is 6213", Screens.touchChart(screen, 300, 0.5));
+
+        // After recalculating, the slices carry the second plan's values, the delayed one again cut
+        // down to 25618 rather than the field's 25619. The slices keep nearly the same share of the
+        // pie, so the same touch points hit them.
+        calculateLonger();
+        assertEquals("Maturity Value is 54486", Screens.touchChart(screen, 90, 0.5));
+        assertEquals(" Return if Delayed is 25618", Screens.touchChart(screen, 300, 0.5));
     }
 
     @Test
@@ -96,5 +137,12 @@
         // All four inputs must be empty after reset.
         assertEquals("", text(screen, R.id.etexpectedamount) + text(screen, R.id.etexpectedrateofreturn)
                 + text(screen, R.id.etinvestmentperiod) + text(screen, R.id.etdelay));
+
+        // Calculating again after reset brings the same result back into view.
+        calculate();
+        assertEquals("12809", text(screen, R.id.tvInvestmentamount));
+        assertEquals("6214", text(screen, R.id.tvdelayedamount));
+        assertEquals("6596", text(screen, R.id.tvSipAmount));
+        assertTrue(shown(screen, R.id.llresult) && shown(screen, R.id.chart1) && shown(screen, R.id.btnshare));
     }
 }
